The drawer menu offers Restore and Maximize, but both are permanently greyed out, so a user who wants one drawer to fill the window has to minimize each of the others by hand and bring them back one at a time.

Make both work. Maximize should give the chosen drawer the whole window by minimizing the other visible ones. Restore should undo that, or bring back a drawer that is itself minimized. Each should be enabled only when it would do something. A restored drawer must also stop counting as minimized in the drawer model. Move, Size and Float stay disabled.

The controller treats five commands as one group: restore, move, size, maximize and float. For any of them isUnimplementedAction answers true, and the handler built on it disables the action and reports it as handled. Since that step sits ahead of minimize in both chains, Restore and Maximize can never reach code that does anything. The drawer panel does create menu items for both ids, so the user sees two entries that never become usable.

Move, size and float have no obvious meaning for a drawer stacked inside a single window, so I leave them in the disabled group. Restore and maximize are different, because the class already has what they need: a minimize that works on one hosted window, a restore that does the opposite, and a model with a state for every entry. What is missing is the decision about which drawers to act on, and the wiring.

I define maximize as minimizing every other visible drawer and then expanding the chosen one. The expansion matters because a drawer can be visible and still collapsed, and then clearing its neighbours away would leave only a header. An alternative is togglePannels with the other windows in the collapse list, but that would probably leave their headers stacked in the window. It would also leave no difference in the model between a drawer the user collapsed and one that was moved aside.

Restore then has two meanings. If the drawer is itself MINIMIZED, it comes back. If it is the drawer that was maximized last, the drawers that maximizing moved aside come back. I check the first case before the second, so a maximized drawer that is later minimized simply returns on its own when Restore is asked for.

For the second meaning I need memory: which window was maximized and which windows were minimized on its behalf. Restoring every minimized drawer would be simpler, but it would also reopen drawers the user had deliberately minimized beforehand. So I keep a list of the windows that maximizing put away, and filter it by current state whenever it is used. A window that has come back in the meantime is skipped without any bookkeeping.

The filter alone leaves one gap. Suppose B was put away by maximizing A, the user brings B back and then minimizes B on purpose. B is MINIMIZED again and still on the list, so Restore on A would reopen it against the user's wish. Having minimize drop its window from the list closes this. Maximize calls minimize first and adds the window afterwards, so its own entries survive and none of them appears twice.

The list is added to, not replaced, when a second drawer is maximized. With A maximized and B and C away, the user may bring back B and maximize that. A is then moved aside and C is still away because of the first maximize. Restore on B brings back both A and C, whereas a fresh list would hold only A and leave C stranded as though the user had chosen to minimize it.

All of this reads the model's states, and there restore has a flaw. Minimize tells the panel and then marks the entry MINIMIZED, while restore only calls the panel with the entry and leaves the model alone. Unless the panel corrects the state itself, a restored drawer still reads as MINIMIZED, so Restore would remain enabled for it and Maximize would remain disabled. I therefore mark the entry VISIBLE after the panel has restored it, but only if it still reads MINIMIZED. If the panel already does this, the extra step has no effect, and an entry in any other state keeps it.

That is a change for anyone calling restore directly, and I think it is the right one, since the model should agree with what is on screen. It follows the order minimize uses, panel first and model second. It remains to be checked that setting VISIBLE on an entry does not make the panel show it a second time; minimize doing the equivalent suggests it is safe.

Take three visible drawers A, B and C, with the context on A. At present an update for MAXIMIZE_ACTION_ID matches the group and disables the action, and handling it moves no drawer. With the new code the update finds A VISIBLE and the others list holding B and C, so the action is enabled. Handling it minimizes B and C and expands A. An update for RESTORE_ACTION_ID on A then finds two windows and enables it, and handling it restores B and C and marks them VISIBLE.

Take the same window with only A visible and B minimized by the user. Maximize on A finds no other visible drawer and is disabled. Restore on A is disabled too, since A is not minimized and was never maximized. Restore with the context on B is enabled and brings B back. In each case the action is still claimed, so nothing further along is asked about these commands, which matches today.

Update has not needed the context for its own defaults until now, and it can run for a view that is not a drawer. The existing view helper casts without checking, so I put a lookup in front of it that gives null when the panel is not built, the context is null, or the view is not a DockableWindow. The state check answers false for null and for a window the model does not hold, so all these cases end with the action disabled and no exception. Delegates are still asked first and can take over either command.

I keep the new window methods private. The menu is the only thing that needs them, and this class is meant to be extended, so a new public method could collide with one in a subclass. What was put away by maximizing is held in memory only and the saved layout is left as it is. One thing to check by eye is several drawers being minimized in quick succession, because minimize passes true to the panel, which is probably an animation flag.

Tests should pin the A, B, C round trip, including the model states after each step, and that a drawer minimized before the maximize stays minimized after Restore. They should also cover B being brought back and minimized by hand, the second maximize from B, a single visible drawer leaving Maximize disabled, and a context whose view is not a hosted window. A last check is that move, size and float are still disabled and claimed.

@@ -30,9 +30,9 @@
 public class DrawerDockableWindow extends DockableWindow
 {
 	/**
-	 * Chains three handlers and stops at the first that claims the action: delegates in the order
+	 * Chains its handlers and stops at the first that claims the action: delegates in the order
 	 * they were added, then a fixed set of actions that are disabled and reported handled, then
-	 * minimize.
+	 * minimize, restore and maximize.
 	 */
 	class DrawerController implements Controller
 	{
@@ -40,7 +40,9 @@
 		{
 			return eventHandledByDelegates(ideAction, cntxt) ||
 				unimplementedHandled(ideAction) || 
-				minimizeHandled(ideAction, cntxt);
+				minimizeHandled(ideAction, cntxt) ||
+				restoreHandled(ideAction, cntxt) ||
+				maximizeHandled(ideAction, cntxt);
 		}
 
 		/**
@@ -51,7 +53,9 @@
 		{
 			return updateHandledByDelegates(ideAction, cntxt) ||
 				unimplementedUpdated(ideAction) ||
-				minimizeUpdated(ideAction);
+				minimizeUpdated(ideAction) ||
+				restoreUpdated(ideAction, cntxt) ||
+				maximizeUpdated(ideAction, cntxt);
 		}
 
 		/**
@@ -88,8 +92,8 @@
 		}
 
 		/**
-		 * Restore, move, size, maximize and float are each disabled and counted as handled, so no
-		 * later handler in the chain sees them.
+		 * Move, size and float are each disabled and counted as handled, so no later handler in
+		 * the chain sees them.
 		 */
 		private boolean unimplementedHandled(IdeAction ideAction)
 		{
@@ -108,10 +112,8 @@
 		private boolean isUnimplementedAction(IdeAction ideAction)
 		{
 			int cmdId = ideAction.getCommandId();
-			return cmdId == RESTORE_ACTION_ID ||
-				cmdId == MOVE_ACTION_ID ||
+			return cmdId == MOVE_ACTION_ID ||
 				cmdId == SIZE_ACTION_ID ||
-				cmdId == MAXIMIZE_ACTION_ID ||
 				cmdId == FLOAT_ACTION_ID;
 		}
 
@@ -150,6 +152,51 @@
 		private boolean isMinimizeAction(IdeAction ideAction)
 		{
 			return ideAction.getCommandId() == MINIMIZE_ACTION_ID;
+		}
+
+		/**
+		 * Claims the action even when there is nothing to restore; it then does nothing.
+		 */
+		private boolean restoreHandled(IdeAction ideAction, Context cntxt)
+		{
+			if(ideAction.getCommandId() != RESTORE_ACTION_ID) return false;
+
+			for(DockableWindow drawer : drawersToRestore(hostedView(cntxt))) restore(drawer);
+
+			return true;
+		}
+
+		private boolean restoreUpdated(IdeAction ideAction, Context cntxt)
+		{
+			if(ideAction.getCommandId() != RESTORE_ACTION_ID) return false;
+			ideAction.setEnabled(!drawersToRestore(hostedView(cntxt)).isEmpty());
+			return true;
+		}
+
+		private boolean maximizeHandled(IdeAction ideAction, Context cntxt)
+		{
+			if(ideAction.getCommandId() != MAXIMIZE_ACTION_ID) return false;
+
+			DockableWindow drawer = hostedView(cntxt);
+			if(canMaximizeDrawer(drawer)) maximizeDrawer(drawer);
+
+			return true;
+		}
+
+		private boolean maximizeUpdated(IdeAction ideAction, Context cntxt)
+		{
+			if(ideAction.getCommandId() != MAXIMIZE_ACTION_ID) return false;
+			ideAction.setEnabled(canMaximizeDrawer(hostedView(cntxt)));
+			return true;
+		}
+
+		/**
+		 * Null when the panel is not built yet or the context has no DockableWindow as its view.
+		 */
+		private DockableWindow hostedView(Context context)
+		{
+			if(_drawerPanel == null || context == null) return null;
+			return context.getView() instanceof DockableWindow ? view(context) : null;
 		}
 
 		private DockableWindow view(Context context)
@@ -519,10 +566,12 @@
 
 		_drawerPanel.minimize(drawerComponent, true);
 		_model.setState(entryIndex, DrawerModel.State.MINIMIZED);
+		// maximizeDrawer adds the window again when it is the one minimizing it.
+		_minimizedByMaximize.remove(dockableWindow);
     }
 
     /**
-     * Only the panel restores; the model state is not changed here.
+     * The panel restores first, then an entry still marked MINIMIZED becomes VISIBLE.
      */
     public void restore(DockableWindow dockableWindow)
     {
@@ -531,7 +580,68 @@
         DrawerEntry entry = _model.getEntry(entryIndex);
     
 		_drawerPanel.restore(entry, false);
+		if(entry.getState() == DrawerModel.State.MINIMIZED)
+			_model.setState(entryIndex, DrawerModel.State.VISIBLE);
     }
+
+	/**
+	 * Minimizes all other visible drawers, remembers them for restore, and expands this one.
+	 */
+	private void maximizeDrawer(DockableWindow dockableWindow)
+	{
+		for(DockableWindow other : otherVisibleDrawers(dockableWindow))
+		{
+			minimize(other);
+			_minimizedByMaximize.add(other);
+		}
+		_maximizedWindow = dockableWindow;
+		expand(dockableWindow);
+	}
+
+	private boolean canMaximizeDrawer(DockableWindow dockableWindow)
+	{
+		return isInState(dockableWindow, DrawerModel.State.VISIBLE) &&
+			!otherVisibleDrawers(dockableWindow).isEmpty();
+	}
+
+	/**
+	 * A minimized drawer restores itself; the maximized one restores the drawers it displaced.
+	 */
+	private List<DockableWindow> drawersToRestore(DockableWindow dockableWindow)
+	{
+		List<DockableWindow> drawers = new ArrayList<DockableWindow>();
+		if(isInState(dockableWindow, DrawerModel.State.MINIMIZED))
+		{
+			drawers.add(dockableWindow);
+		}
+		else if(dockableWindow == _maximizedWindow)
+		{
+			for(DockableWindow other : _minimizedByMaximize)
+			{
+				if(isInState(other, DrawerModel.State.MINIMIZED)) drawers.add(other);
+			}
+		}
+		return drawers;
+	}
+
+	private List<DockableWindow> otherVisibleDrawers(DockableWindow dockableWindow)
+	{
+		List<DockableWindow> others = new ArrayList<DockableWindow>();
+		for(DrawerEntry entry : _model.getEntries())
+		{
+			DockableWindow other = (DockableWindow)entry.getDockable();
+			if(other != dockableWindow && entry.getState() == DrawerModel.State.VISIBLE)
+				others.add(other);
+		}
+		return others;
+	}
+
+	private boolean isInState(DockableWindow dockableWindow, DrawerModel.State state)
+	{
+		if(dockableWindow == null) return false;
+		int entryIndex = _model.indexOf(dockableWindow);
+		return entryIndex >= 0 && _model.getEntry(entryIndex).getState() == state;
+	}
 
 	public void show(DockableWindow dockableWindow)
 	{
@@ -570,6 +680,12 @@
 	private StructuredPropertyAccess _savedPanelLayout;
 	private DrawerController _controller;
 	/**
+	 * The drawer maximized last, and the drawers minimized to make room. Some of them may have
+	 * come back since, so their state is checked before use.
+	 */
+	private DockableWindow _maximizedWindow;
+	private final List<DockableWindow> _minimizedByMaximize = new ArrayList<DockableWindow>();
+	/**
 	 * Slot used only by storeSavedPanelLayout and restoreSavedPanelLayout.
 	 */
 	private StructuredPropertyAccess tempSavedPanelLayout;
